The account header always makes its profile row clickable and always draws the arrow, so a screen with nowhere to go must pass a dummy action and still looks tappable. Callers need a way to show the row as plain information, while existing callers keep today's behaviour.

AccountScreenContent takes a required action and always puts it on the profile row: the modifier passed to h_2.d is the result of c0_2.j with onClick, whatever the caller wants. The left_arrowss image is likewise emitted unconditionally after the spacer. A screen that only wants to display the account can pass an empty lambda, but the row still carries a click modifier that does nothing, and the arrow still promises navigation.

I add a boolean parameter, profileClickable, that defaults to true. Making action nullable would also express this, but it would complicate the remembered handler that onClick is cast from, and a null is less readable at a call site than a named flag. Passing the flag into c0_2.j is another possibility, since it already receives a false there. That would mean changing the 15 beside it and relying on how the two interact, so choosing between the wrapped modifier and profileBaseModifier is plainer. The flag controls the arrow too, because an arrow on an inert row would mislead.

With profileClickable left out, the row gets c0_2.j(profileBaseModifier, ...) and the 18f arrow, exactly as now. With profileClickable = false, h_2.d receives profileBaseModifier directly, so the colors.k() background stays but the action is never attached, and the arrow image is not emitted. Under the present code, the same call with an empty action gives a clickable row with an arrow.

The arrow becomes conditional content, so I bracket it with composer.Y and composer.S, and I place both calls outside the if so that they stay balanced for either value. The spacer is then the last child of the row when the arrow is absent. Java callers would not get a Kotlin default value, so I add @JvmOverloads to keep the four-argument call available to them. A test should pin down that the default still runs action on a tap and shows the arrow, and that false does neither while the name and e-mail remain.

@@ -5,7 +5,8 @@
  * sequence of composer calls. Each one is opened by composer.J() and closed by a later
  * composer.x(), so nesting is carried only by call order. The closing calls must stay in reverse
  * order of the openings. The click wrapper is reused across passes, while the name and e-mail are
- * read from activity through SettingsNewActivity.getUserDetails on every pass.
+ * read from activity through SettingsNewActivity.getUserDetails on every pass. When profileClickable
+ * is false, the profile row ignores action and leaves out the arrow.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
@@ -37,11 +38,13 @@
 import s1.i_2
 import s1.y_2
 
+@JvmOverloads
 fun AccountScreenContent(
     action: () -> Unit,
     activity: SettingsNewActivity,
     context: Context,
     text: CharSequence,
+    profileClickable: Boolean = true,
 ): (androidx.compose.runtime.o_2, Int) -> Unit = content@{ composer, changed ->
     if ((changed and 3) == 2 && composer.k()) {
         // Reached only when the low two bits of changed equal 2 and composer.k() returns true; for
@@ -117,12 +120,14 @@
     @Suppress("UNCHECKED_CAST")
     val onClick = remembered as () -> Unit
     composer.S()
-    // The click modifier wraps profileBaseModifier first, and the colors.k() background is layered
-    // on top of it.
-    val profileModifier = h_2.d(
-        c0_2.j(profileBaseModifier, false, null, null, null, onClick, 15, null), colors.k(), null, 2,
-        null
-    )
+    // The click modifier, if wanted, wraps profileBaseModifier first, and the colors.k() background
+    // is layered on top in either case.
+    val profileRowModifier = if (profileClickable) {
+        c0_2.j(profileBaseModifier, false, null, null, null, onClick, 15, null)
+    } else {
+        profileBaseModifier
+    }
+    val profileModifier = h_2.d(profileRowModifier, colors.k(), null, 2, null)
     val profileAlignment = alignments.i()
     val profilePolicy = g2_2.b(arrangements.j(), profileAlignment, composer, 48)
     val profileKeyHash = j_2.b(composer, 0).hashCode()
@@ -222,11 +227,17 @@
     // This spacer is the only child built through rowScope, given 1.0f, and it sits between the
     // details column and the arrow.
     q2_2.a(j2_2.a(rowScope, modifier, 1.0f, false, 2, null), composer, 0)
-    h1_2.c(
-        c1.d_2.c(R.drawable.left_arrowss, composer, 6), null,
-        n2_2.p(androidx.compose.foundation.layout.u1_2.n(modifier, i_2.g(spacing)), i_2.g(18f)), null, null, 0.0f, null, composer,
-        432, 120
-    )
+    // The arrow is emitted only for a clickable row; without it the spacer is the row's last child.
+    // composer.Y and composer.S stay outside the if so that they are balanced either way.
+    composer.Y(-1373761204)
+    if (profileClickable) {
+        h1_2.c(
+            c1.d_2.c(R.drawable.left_arrowss, composer, 6), null,
+            n2_2.p(androidx.compose.foundation.layout.u1_2.n(modifier, i_2.g(spacing)), i_2.g(18f)), null, null, 0.0f, null, composer,
+            432, 120
+        )
+    }
+    composer.S()
     // Closes the profile row, so the divider that follows is a direct child of the outer column.
     composer.x()
 
